When building a request fails partway, the builder can still pass off what is in its buffer as a finished message. A varbind that cannot be encoded, or a skeleton that breaks off, does not stop makePduReady from declaring the result ready. A rejected command leaves the previous message ready and records no error status. An agent could then be sent a truncated or outdated request. After any failed step the message must not be ready, and makePduReady must refuse it until a new skeleton is built. Rejected commands should report status 163, and adding varbinds should require makePduReady again.

The builder works in steps that share state: constructSkeleton writes headers and records positions, encodeVarbinds appends to the open sequence, and makePduReady fills in the lengths and sets _ready. Each step trusts that the one before it succeeded. Nothing in the state says whether it did, and that is the root of the problem. The exceptions do go out to the caller, but the object behind them still looks as healthy as it did before the failure.

The clearest case is encodeVarbinds, which only delegates to super.encodeVarbindList. If that throws on the third of five varbinds, the positions from the skeleton are all still valid. A later makePduReady measures from _mark3 to the current end, writes that length and sets _ready to true. Whether the superclass leaves a fragment of the failed varbind behind or not, the request now asks for something other than what the caller gave it.

Take the numbers from the comment in makePduReady, with a varbind sequence that begins at 40. Suppose the first varbind takes 15 bytes and the second throws after 6, and suppose those bytes stay in the buffer. The end is then 61, the sequence gets a length of 21, and the message is ready with a broken varbind at its tail. With the change, the failure sets _mark3 to -1 and _ready to false, and makePduReady throws instead of computing anything.

The second case is the command check. At present validateCommand runs before the try block and before reset. When it throws, neither catch is reached, so no status is recorded, and neither the buffer nor _ready has been touched. A builder that has just finished one request and is then handed an unsupported command, say 7, still shows the earlier request as ready. I want that call to end with _ready false, status 163 and index 0, with the same exception as today.

The third case is a skeleton that breaks off, for instance because the authentication data does not fit. The catch blocks record 164 or 163, but _mark3 keeps whatever value the previous message gave it, or zero on a fresh object. Calling makePduReady after that patches headers using positions from two different messages. Since _mark3 is the last thing constructSkeleton records, it is a natural witness: if it holds a real position, every header was written.

That is why I use _mark3 with a NO_POSITION value rather than a separate flag. A second boolean would have to be kept in step with the mark, while the mark already changes at exactly the right moment. It also needs just one field to be cleared. Clearing _pos1 and _mark1 as well would be risky, because for version 3 the subclass writes its own wrapper before this method runs and probably keeps positions of its own in some of those fields.

The clearing goes into one small private method, called from reset, at the very start of constructSkeleton, and from every failure path. The call at the start matters because validation comes before reset, so relying on reset alone would miss the rejected command. For version 3 it is harmless: it touches only _ready and _mark3, and constructSkeleton records _mark3 again before it returns.

I considered calling reset ahead of the validation instead, which would also drop the old message. But the command and request id are assigned before reset today, and I would have to check what the superclass clears to be sure that swapping them changes nothing. Keeping validate, assign, reset in that order avoids the question. Moving all three inside the try block is enough to get the status recorded, and it lets the separate version checks collapse into one.

In encodeVarbinds I use a finally block with a completion flag rather than catching SnmpException. The superclass may also let an unchecked exception through, such as a buffer index overflow, and that leaves the message just as incomplete. With finally, whatever is thrown reaches the caller unchanged, and any status or index the superclass has recorded for the failing varbind stays as it is. Overwriting that with index 0 would lose useful information.

The same concern decides where makePduReady refuses. The test on _mark3 stands before the try block, so its exception does not pass through the catch that records 163 and index 0. The step that failed first is the one worth reporting, and a caller who asks for the status afterwards still finds it. On a builder that has never had a skeleton, the exception alone says what is wrong.

There is a quieter variant where nothing fails at all. If varbinds are appended after makePduReady has succeeded, the lengths no longer cover the contents, yet _ready stays true. I therefore set it to false before encoding. Calling makePduReady once more still works, because a successful append leaves _mark3 alone: with a start of 40, an end that moves from 100 to 130 gives a length of 90 instead of 60. The usual order of calls ends in makePduReady anyway and notices nothing.

A failure inside makePduReady itself also has to be final. The stream is probably left at one of the earlier headers at that point, so a retry would take that spot as the end. At position 20 with the varbinds beginning at 40, the length would come out as -20. Setting _ready to false up front and discarding the message in both catch blocks means the retry is refused. The two catch blocks in each method then do the same bookkeeping, so they share one helper that takes the status.

Versions 0 and 1 both get this, since SnmpV2cConstructPdu extends this class and changes only the version number and the command check, which ends in the same superclass call. For version 3 I still have to check that its subclass does not call makePduReady without having gone through the five-argument constructSkeleton. What I do not touch is the assumption that a rewritten header takes as many bytes as its placeholder; that depends on the stream and is a separate matter.

Tests should pin down each broken sequence: a failing varbind followed by makePduReady, a rejected command after a finished message, a skeleton that overflows on a reused builder, and makePduReady on a fresh one. Each should end in an SnmpException with _ready false, and the first should also show that the recorded error status and index survive the refusal. Beside them belong a complete build for versions 0 and 1 whose bytes match today's, a second successful build after a failed one, and an append followed by another makePduReady.

@@ -21,7 +21,12 @@
     int _pos2;
     int _mark2;
     int _pos3;
-    int _mark3;
+    /**
+     * Recorded last, so it also tells whether the skeleton is complete. It is NO_POSITION while
+     * there is no message that makePduReady could finish.
+     */
+    int _mark3 = NO_POSITION;
+    private static final int NO_POSITION = -1;
     int _pos4;
     int _mark4;
     
@@ -37,6 +42,26 @@
     
     public void reset() {
         super.reset();
+        this.discardMessage();
+    }
+    
+    /**
+     * Makes sure that the current contents of the stream are neither taken for a finished message
+     * nor finished by makePduReady. Only a new skeleton lifts this. The other positions are left
+     * alone, since the version 3 subclass writes its wrapper before the skeleton.
+     */
+    private void discardMessage() {
+        this._ready = false;
+        this._mark3 = NO_POSITION;
+    }
+    
+    /**
+     * Records a failure that belongs to no particular varbind and gives up the message.
+     */
+    private void recordFailure(int status) {
+        this._errorStatus = status;
+        this._errorIndex = 0;
+        this.discardMessage();
     }
     
     /**
@@ -58,17 +83,17 @@
     }
     
     public void constructSkeleton(int cmd, int rid, int es, int ei, SnmpParameters param) throws SnmpException {
-        // For version 3 the subclass has already set the command and request id, reset the stream
-        // and written its own wrapper, so these steps are skipped here to avoid erasing that work.
-        if (this.getVersion() != 3) {
-            this._cmd = this.validateCommand(cmd);
-            this._requestId = rid;
-        }
-        if (this.getVersion() != 3) {
-            this.reset();
-        }
+        // The previous message is given up first, so that it does not stay ready when the command
+        // is rejected before the stream is reset.
+        this.discardMessage();
         try {
+            // For version 3 the subclass has already set the command and request id, reset the
+            // stream and written its own wrapper, so these steps are skipped here to avoid erasing
+            // that work.
             if (this.getVersion() != 3) {
+                this._cmd = this.validateCommand(cmd);
+                this._requestId = rid;
+                this.reset();
                 this._pos1 = this._ostream.getCurrPosition();
                 this._ostream.asnBuildSequence(0);
                 this._mark1 = this._ostream.getCurrPosition();
@@ -90,15 +115,13 @@
             this._mark3 = this._ostream.getCurrPosition();
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            // A buffer index overflow is reported as status 164 and any other encoding failure as
-            // status 163, both with index 0.
-            this._errorStatus = 164;
-            this._errorIndex = 0;
+            // A buffer index overflow is reported as status 164 and any other failure, including a
+            // rejected command, as status 163, both with index 0.
+            this.recordFailure(164);
             throw new SnmpException(e.getMessage());
         }
         catch (SnmpException ex) {
-            this._errorStatus = 163;
-            this._errorIndex = 0;
+            this.recordFailure(163);
             throw ex;
         }
     }
@@ -111,10 +134,29 @@
     public void makePduReady(SnmpRequest req) throws SnmpException {}
     
     public void encodeVarbinds(SnmpVarbindList list) throws SnmpException {
-        super.encodeVarbindList(list);
+        // Lengths written by an earlier makePduReady do not cover the varbinds added here.
+        this._ready = false;
+        boolean complete = false;
+        try {
+            super.encodeVarbindList(list);
+            complete = true;
+        }
+        finally {
+            // A message that lacks some of its varbinds must not be finished. The exception and any
+            // error status already recorded for it are left as they are.
+            if (!complete) {
+                this.discardMessage();
+            }
+        }
     }
     
     public void makePduReady() throws SnmpException {
+        // Checked outside the try block, so that the status recorded by the step that failed is
+        // not overwritten.
+        if (this._mark3 == NO_POSITION) {
+            throw new SnmpException("No complete message to make ready");
+        }
+        this._ready = false;
         try {
             // Each length is the distance from its mark to the current end. For example, a mark of
             // 40 and an end of 100 give a varbind sequence of 60. Rewriting in place assumes the
@@ -133,13 +175,12 @@
             this._ready = true;
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            this._errorStatus = 164;
-            this._errorIndex = 0;
+            // Some headers may have been rewritten and others not, so there is no second attempt.
+            this.recordFailure(164);
             throw new SnmpException(e.getMessage());
         }
         catch (SnmpException ex) {
-            this._errorStatus = 163;
-            this._errorIndex = 0;
+            this.recordFailure(163);
             throw ex;
         }
     }
